Rework the chunk row so that the progress of a running or paused chunk is readable. Today the title, the size and status text, and the progress bar with its label all share one line, so the bar only gets the width the texts leave over and can shrink to almost nothing on a narrow screen. Progress should sit on its own line below the texts, use the full width of the left column, and keep a clear gap between bar and label. States without a status text should show just the size, without the dangling " | ". Chunks without progress data stay one line tall.

The left part of the chunk row is a single Row with weight 5f. It holds three things side by side: the title with its index, a text made of the expected size, " | " and the status text, and, for DOWNLOADING or PAUSED, a nested Row with the bar and its label. The user watches a running chunk mainly for its progress, yet progress is the last child on the line.

The cause lies in how a Row measures its children. Neither the title nor the size text has a weight, so each takes its natural width first. The progress Row then asks for fillMaxWidth, but that can only mean the width that is still free. Within that remainder the bar gets four fifths and the label gets one fifth. A longer size text, a translated title or a larger font scale therefore all take their space directly from the bar.

Some assumed widths make this concrete. Suppose the left column is 270dp wide and the two texts with their gaps take 150dp. The progress Row gets 120dp, which gives the bar 96dp and the label 24dp. If the texts grow to 230dp, only 40dp remain, so the bar gets 32dp and the label 8dp. At that point the bar says very little and the label has practically no room.

The size text has a smaller flaw on the same line. statusText is an empty string for every state other than IN_QUEUE, DOWNLOADED and SAVED_TO_DEVICE, but the separator is always appended. If expectedSize prints as "12 MB", a DOWNLOADING chunk reads "12 MB | " with nothing after the bar character. It looks like a value that failed to load, and it also uses up width in exactly the states where the progress bar needs it.

I turn the left part into a Column with the same 5f weight. Its first child is a Row holding the title and the size text, with the same medium spacing and vertical centring as before. Its second child is the progress Row. Since the Column gives each child its own line, fillMaxWidth on the progress Row now means the whole column, whatever the texts above it measure.

With the same 270dp column, and assuming for the example that medium is 8dp, the new layout leaves 262dp for bar and label after the gap. The bar gets about 210dp and the label about 52dp. These figures no longer depend on the title or the size text, so the 230dp case that used to leave 40dp gives the same result.

The obvious smaller fix is to put weights on the title and the size text and keep one line. I decide against it because it only spreads the shortage: the texts would be cut or wrapped so that the bar could gain a little. Moving progress next to the play/pause control does not help either, because that column has weight 1f and is the narrowest part of the row.

Inside the progress Row, Arrangement.SpaceBetween has no effect, because both children are weighted and together they consume all the width. Bar and label therefore sit directly against each other whenever the label fills its share. I replace it with Arrangement.spacedBy(medium), which reserves the gap first and then splits the rest 4:1. The comment on the weights has to say that, since the fractions no longer refer to the full row.

For the size text, the status lookup moves into a small private composable, chunkStatusLabel, which returns null when a state has no text. The summary line then joins the non-null parts with " | ". A DOWNLOADING chunk with size "12 MB" gives "12 MB", while an IN_QUEUE chunk still gives "12 MB | " followed by the queued text. Returning null rather than an empty string lets listOfNotNull decide on the separator, with no extra check at the call.

I do not add status words for DOWNLOADING and PAUSED. That would need string resources that I would have to add and translate elsewhere, and the control already tells these two states apart with the pause symbol and the play arrow. Other states without a text also show only the size, which is at least honest about what the row knows.

The check for DOWNLOADING or PAUSED is written out twice, once for the progress and once for the control. Since the state now also decides how tall the row can get, I compute it once as inProgress at the top of ChunkItem. It is still read from output.state during composition, so a state change triggers recomposition as before.

The null case needs a decision. When the chunk is in progress but output.downloading holds null, nothing is drawn for progress today. I considered an empty bar instead, which would keep the height steady, but for a PAUSED chunk it would claim zero progress when the real value is simply unknown. So the progress line stays absent, and because spacedBy only adds space between children that exist, no empty gap appears under the summary. The control still shows in that case.

The visible side effect is height. A row becomes taller when progress data arrives and shrinks again when the chunk leaves DOWNLOADING or PAUSED. A caller that wraps the row in a fixed one-line height would clip the bar, so the KDoc now mentions it. The surrounding list probably lets its rows size themselves, but that still has to be checked, along with whether the spacing between rows looks right once two of them are two lines tall.

A Compose UI test should pin down the layout rather than pixel values. With state DOWNLOADING and progress data set, the progress label's top should lie below the bottom of the title, and making the size text longer should not change the label's width. The size node should read exactly "12 MB" for DOWNLOADING and PAUSED, and should contain " | " for IN_QUEUE, DOWNLOADED and SAVED_TO_DEVICE. One more case, PAUSED with downloading set to null, should find the control but no progress label.

@@ -2,14 +2,16 @@
  * Draws one chunk row of a download list from the values held in output and sends pause and resume
  * requests back through output.toggle. A tap on the whole row, or on the control icon, calls
  * toggle(true) while the chunk is DOWNLOADING and toggle(false) while it is PAUSED. The left
- * column shows the chunk title with its index, then the expected size and a status label, then a
- * progress bar and label during active or paused downloads. The right column holds the play/pause
- * control or a done mark.
+ * column starts with a summary line: the chunk title with its index, then the expected size and,
+ * for states that have one, a status label. During active or paused downloads a second line below
+ * it holds a progress bar and label across the full width of that column. The right column holds
+ * the play/pause control or a done mark.
  */
 package com.solvino.unlim.scenes.menus.downloadManager.chunkitem
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,12 +45,20 @@
 /**
  * The function reads output.state, chunkIndex, expectedSize and downloading through .value, so it
  * recomposes whenever any of them changes.
+ *
+ * The row is taller while a chunk is DOWNLOADING or PAUSED and output.downloading is set, because
+ * the progress line is then drawn below the summary line. Callers should not force it into a fixed
+ * one-line height.
  */
 @Composable
 fun ChunkItem(
     input: ChunkItemInput,
     output: ChunkItemOutput
 ) {
+    // Worked out once per composition, so the progress line and the control follow the same test.
+    val inProgress = output.state.value == DownloadState.DOWNLOADING ||
+            output.state.value == DownloadState.PAUSED
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,64 +78,59 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weights 5f here and 1f on the control column split the padded width 5:1, so this
-        // column takes five sixths of it.
-        Row(
+        // column takes five sixths of it. The progress line goes below the summary line, so the
+        // bar gets the whole column width however long the texts above it are.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(5f),
-            horizontalArrangement = Arrangement.spacedBy(medium),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The resource title and the index are joined with a space. With index 3 the text
-            // reads "<title> 3".
-            MyTextView(
-                MyTextViewConfigurations(
-                    text = stringResource(id = R.string.chunk_item_scene_chunk_title) + " " + output.chunkIndex.value.toString(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1
-                )
-            )
-
-            // Only the queued, downloaded and saved states get a label. DOWNLOADING, PAUSED and
-            // every other state yield an empty string, so for those the line below ends with a
-            // bare " | " after the size.
-            val statusText = when (output.state.value) {
-                DownloadState.IN_QUEUE -> {
-                    stringResource(id = R.string.download_manager_state_in_queue)
-                }
-
-                DownloadState.DOWNLOADED -> {
-                    stringResource(id = R.string.download_manager_state_downloaded)
-                }
-
-                DownloadState.SAVED_TO_DEVICE -> {
-                    stringResource(id = R.string.download_manager_state_saved)
-                }
-
-                else -> ""
-            }
-            MyTextView(
-                MyTextViewConfigurations(
-                    text = output.expectedSize.value.toString() + " | " + statusText,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onBackground.secondary(),
-                    fontWeight = FontWeight.Normal,
-                )
-            )
-            // The progress row needs two things: the state must be active or paused, and
-            // output.downloading must be non-null. If downloading is null, nothing is drawn here,
-            // even though the control icon still appears.
-            if (output.state.value == DownloadState.DOWNLOADING || output.state.value == DownloadState.PAUSED) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The resource title and the index are joined with a space. With index 3 the text
+                // reads "<title> 3".
+                MyTextView(
+                    MyTextViewConfigurations(
+                        text = stringResource(id = R.string.chunk_item_scene_chunk_title) + " " + output.chunkIndex.value.toString(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1
+                    )
+                )
+
+                // The separator only appears when there is a status label to separate. Without
+                // one the text is just the size.
+                MyTextView(
+                    MyTextViewConfigurations(
+                        text = listOfNotNull(
+                            output.expectedSize.value.toString(),
+                            chunkStatusLabel(output)
+                        ).joinToString(" | "),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onBackground.secondary(),
+                        fontWeight = FontWeight.Normal,
+                    )
+                )
+            }
+
+            // The progress line needs two things: the state must be active or paused, and
+            // output.downloading must be non-null. If downloading is null, nothing is drawn here
+            // and the row stays one line tall, even though the control icon still appears.
+            if (inProgress) {
                 output.downloading.value?.let { downloading ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(medium),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Since max is 1f, progress is read as a fraction. A value of 0.25 fills a
-                        // quarter of the bar. The weights 4f and 1f give the bar four fifths of
-                        // the row and the label one fifth.
+                        // quarter of the bar. The gap between bar and label is set aside first.
+                        // The weights 4f and 1f then give the bar four fifths of the remaining
+                        // width and the label one fifth.
                         HorizontalProgressView(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -155,9 +160,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This uses the same state test as the progress row but does not require downloading
-            // to be non-null.
-            if (output.state.value == DownloadState.DOWNLOADING || output.state.value == DownloadState.PAUSED) {
+            // This uses the same state test as the progress line but does not require downloading
+            // to be non-null, so the control can also appear beside a row that is one line tall.
+            if (inProgress) {
                 // A PAUSED chunk shows the play arrow, and a DOWNLOADING chunk shows the pause
                 // symbol. The clip before clickable keeps the tap ripple inside the rounded 24dp
                 // box.
@@ -194,3 +199,26 @@
         }
     }
 }
+
+/**
+ * Returns the status label for the summary line, or null when the state has none. DOWNLOADING and
+ * PAUSED return null because the control icon already tells them apart.
+ */
+@Composable
+private fun chunkStatusLabel(output: ChunkItemOutput): String? {
+    return when (output.state.value) {
+        DownloadState.IN_QUEUE -> {
+            stringResource(id = R.string.download_manager_state_in_queue)
+        }
+
+        DownloadState.DOWNLOADED -> {
+            stringResource(id = R.string.download_manager_state_downloaded)
+        }
+
+        DownloadState.SAVED_TO_DEVICE -> {
+            stringResource(id = R.string.download_manager_state_saved)
+        }
+
+        else -> null
+    }
+}
